Confirming the popup on a long-pressed favourite can cancel the wrong favourite or spoil the screen. The row's position is looked up again on confirmation and once more when the cancel request finishes, and by then the list may have reloaded or another type may be on display. The favourite the user pressed must be the one that is cancelled and removed, and a late result must not disturb the rows of a different list. If the pressed row had no matching entry, confirming should do nothing rather than crash. Unlisted types still do nothing.

The popup's cancel action works from a position that can move. Inside the setCancle lambda, each type reads holder.modelPosition to find the fav_id for cancleFav, and the lambda given to cancleFav reads holder.modelPosition again for removeAt. The type is also read from activity.type only when the cancel action fires. So there are three moments, the long-press, the confirmation and the end of the request, and nothing ties the later two to the entry the user actually pressed.

That matters because a view holder describes a slot on the screen and not an entry. When the RecyclerView redraws, a holder can be bound to another row or to none, and its position changes accordingly. The existing comment in the sale branch says as much: both reads expect the position to still point at the same entry. cancleFav takes a completion lambda, so it is probably an asynchronous server call, which leaves room for the list to reload or the type to change before the lambda runs.

Take the sale list with fav_ids 11, 12 and 13, and a long-press on 12, which sits at index 1. While the popup is open, a pending reload puts a new entry 14 at the front, so the list is 14, 11, 12, 13. If the holder still reports 1 on confirmation, the present code sends fav_id 11 and then removes index 1, so the user loses a favourite that was never pressed. With the fav_id taken at the long-press, the request carries 12, and the entry removed afterwards is the one whose fav_id is 12, now at index 2.

The second failure concerns the screen. Suppose the news list has a single entry, the user confirms its removal, and activity.type becomes "question" before the request ends. If the holder reports 0 at that point, the present lambda empties news, sets the page to GONE and shows the empty view, although the question list is the one on display. What I want is for news to lose its entry while the page and the empty view are left alone, because the current type no longer uses that list.

My approach is to settle the identity once, at the start of invoke. I read the type, the model position and the matching fav_id there, before the popup is built, and the cancel action uses only those values. The fav_id is the right key because it is what cancleFav already receives, and it should survive a reload that replaces the entry objects. Remembering the entry object and removing it by reference would fail after such a reload, and remembering only the index would leave the first example broken.

In the completion lambda I remove by fav_id with the standard library's removeAll and a predicate, and I return early when it reports that nothing matched. In that case the list was already refreshed without the entry, or it was cleared for a load in progress, and whatever does the loading probably redraws the rows itself. The present removeAt would throw on a cleared list or drop an unrelated entry. I assume that fav_id is unique within a list, since it identifies the favourite to cancel, so removeAll should take out one entry at most.

The display check needs some care, because "sale1" and "sale2" share one list, and so do "info1" and "info2". Comparing the current type with the type at the long-press would be too strict: after a move from "sale1" to "sale2", the shared list would shrink without its rows being refreshed. So the sale branch continues if either sale type is current, the info branch does the same for its pair, and news and question each compare with their single type. The existing code that chooses between the page and the empty view then runs as before.

A position without an entry also needs an answer. If the rows and the list are briefly out of step at the long-press, get would throw for an index past the end or for a negative position. I use getOrNull in the lookup, so favId is null then, and also for an unlisted type. The popup still appears and confirming it does nothing, which is already the documented outcome for unlisted types. An entry whose own fav_id is null would be treated the same way, and there would be no favourite to cancel for it anyway.

The class keeps its constructor and its Function2 signature, so MyFavActivity can go on passing it as the onLongClick block for R.id.itemClick. The lookup yields one nullable value for all four lists. Each of these fav_ids is already accepted by cancleFav, so they probably share one type, and the null check lets favId be passed on as non-null. The header comment and the comments about late position reads become false, so they have to describe the new timing.

Tests should hold back the cancleFav completion and change the state in between. One should reorder the sale list while the popup is open and check that the pressed fav_id is sent and removed. Another should switch from "news" to "question" before completion and check that news shrinks while the page visibility stays unchanged. A third should switch from "sale1" to "sale2" with the entry still in the shared list and check that the screen is refreshed. The last should long-press at a position beyond the end of the list, confirm, and check that cancleFav is never called.

@@ -1,9 +1,10 @@
 /*
  * Handles a long-press on a favourites row by showing a confirmation popup whose cancel action
- * removes the favourite. On confirmation, the activity's type picks the list and the entry's
- * fav_id goes to the activity's cancleFav. The lambda handed to cancleFav then deletes the entry
- * locally and refreshes the screen. It shares the per-type lists, the binding and the type field
- * with the tap handler, so both rely on the lists matching the rows on display.
+ * removes the favourite. The long-press fixes the type and the entry's fav_id, and confirming
+ * hands that fav_id to the activity's cancleFav. The lambda handed to cancleFav then deletes the
+ * entry with that fav_id locally and refreshes the screen if its list is still on display. It
+ * shares the per-type lists, the binding and the type field with the tap handler, so both rely on
+ * the lists matching the rows on display at the moment of the touch.
  */
 package com.telnofen.activity.mine
 
@@ -15,19 +16,31 @@
 
 class MyFavActivityLongClick (val activity: MyFavActivity): Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
-        // The lambda reads holder.modelPosition only when the cancel action fires, not when the
-        // long-press happens.
+        // The pressed entry is identified now, because the holder may be bound to another row by
+        // the time the cancel action fires or cancleFav finishes.
+        val type = activity.type
+        val index = holder.modelPosition
+        // favId is null for unlisted types and for a position that has no entry in its list.
+        val favId = when (type) {
+            "sale1","sale2" -> activity.sale1.getOrNull(index)?.fav_id
+            "info1","info2" -> activity.info1.getOrNull(index)?.fav_id
+            "news" -> activity.news.getOrNull(index)?.fav_id
+            "question" -> activity.quesion.getOrNull(index)?.fav_id
+            else -> null
+        }
         // The popup is only built and shown here; nothing is removed until the user confirms.
         XPopup.Builder(activity.mActivity).asCustom(PopCancleFav(activity.mActivity).setCancle{
             // As with taps, "sale2" and "info2" use the sale1 and info1 lists, and unlisted types
             // make the confirm do nothing.
-            when (activity.type) {
+            if (favId == null) return@setCancle
+            when (type) {
                 "sale1","sale2" -> {
-                    // fav_id is read before cancleFav is called, and the removal inside its lambda
-                    // reads holder.modelPosition again. Both uses expect that position to still
-                    // point at the same entry.
-                    activity.cancleFav(activity.sale1.get(holder.modelPosition).fav_id) {
-                        activity.sale1.removeAt(holder.modelPosition)
+                    // The list may reload or the type may change before the lambda runs, so the
+                    // entry is found again by fav_id. The screen is left alone if the entry is
+                    // already gone or if the current type no longer uses this list.
+                    activity.cancleFav(favId) {
+                        if (!activity.sale1.removeAll { it.fav_id == favId }) return@cancleFav
+                        if (activity.type != "sale1" && activity.type != "sale2") return@cancleFav
                         // With one entry left at index 0, removal empties the list: the page is
                         // hidden, the empty view is shown, and setModels is skipped, so the hidden
                         // list keeps its old rows.
@@ -45,9 +58,9 @@
                     }
                 }
                 "info1","info2" -> {
-                    activity.cancleFav(activity.info1.get(holder.modelPosition).fav_id) {
-
-                        activity.info1.removeAt(holder.modelPosition)
+                    activity.cancleFav(favId) {
+                        if (!activity.info1.removeAll { it.fav_id == favId }) return@cancleFav
+                        if (activity.type != "info1" && activity.type != "info2") return@cancleFav
                         if (activity.info1.isEmpty()) {
                             activity.mBinding.page.visibility = View.GONE
                             activity.mBinding.empty.empty.visibility = View.VISIBLE
@@ -60,8 +73,9 @@
                     }
                 }
                 "news" -> {
-                    activity.cancleFav(activity.news.get(holder.modelPosition).fav_id) {
-                        activity.news.removeAt(holder.modelPosition)
+                    activity.cancleFav(favId) {
+                        if (!activity.news.removeAll { it.fav_id == favId }) return@cancleFav
+                        if (activity.type != "news") return@cancleFav
                         if (activity.news.isEmpty()) {
                             activity.mBinding.page.visibility = View.GONE
                             activity.mBinding.empty.empty.visibility = View.VISIBLE
@@ -74,8 +88,9 @@
                     }
                 }
                 "question" -> {
-                    activity.cancleFav(activity.quesion.get(holder.modelPosition).fav_id) {
-                        activity.quesion.removeAt(holder.modelPosition)
+                    activity.cancleFav(favId) {
+                        if (!activity.quesion.removeAll { it.fav_id == favId }) return@cancleFav
+                        if (activity.type != "question") return@cancleFav
                         if (activity.quesion.isEmpty()) {
                             activity.mBinding.page.visibility = View.GONE
                             activity.mBinding.empty.empty.visibility = View.VISIBLE
